An order keeps its main goods and its gifts together in one keyed collection, and only a numeric code on each line separates them. The explanation of that code sits above an unrelated field, so every screen that wants to treat gifts differently has to find it and repeat the same filtering. Let callers ask an order directly for its main goods, for its gifts, and for how many gift pieces it contains. Response order must be kept, no line may be lost, and the JSON read or written for an order must stay the same.

The order holds its goods in one LinkedHashMap keyed by string, and each value is a GoodsBean with an int called type. According to the Chinese comment, 0 is a main product and 1 is a gift. That is all the model offers: the map comes back whole, and whoever wants only the gifts has to walk the values and compare type with a literal 1.

The documentation makes this worse than it needs to be. The comment on type says the meaning is given by another comment placed above discount_detailed, which is a list of discount entries and a different matter altogether. Someone reading discount_detailed first would reasonably take the 0 and 1 to describe the discounts. So the rule is both unnamed in code and attached to the wrong field, and I want to mend the two together.

Callers do want lists of goods lines. OrderMutilProductAdapter.refreshData takes a List of GoodsBean, not the map, so some conversion from map to list probably happens on the way there already. Methods on the order that return lists fit that use without asking any existing caller to change.

I put the split on ListBean, because that is where the map lives and the question is about an order. GoodsBean gets a public constant, TYPE_GIFT, with the value 1, so that code looking at a single line can compare against a name as well. I do not add a constant for 0, because the rule I settle on never needs to test for it.

That rule is the main decision. I could define main goods as type equal to 0 and gifts as type equal to 1, but then a line with any other value would appear in neither list, and a screen built from the two lists would silently drop something the customer ordered. I define a gift as type equal to TYPE_GIFT and treat everything else as main goods. The two lists then cover every line exactly once, and an unexpected code shows up as an ordinary product, which is the safer mistake.

The names need care because fastjson binds this class. It treats methods starting with get or is as JSON properties, so a getGiftGoods would add a key whenever an order is serialized, and a getter that returns a collection can even be considered during parsing. I could suppress that with JSONField, which is already imported, but an annotation is easy to forget on the next such method. Calling them listMainGoods, listGiftGoods and countGiftPieces keeps them out of the binding altogether, and a short remark in the code says why. The constant is static, so it is not a property either.

Both public list methods go through one private helper, listGoods, which takes a boolean saying which side is wanted. It walks goods.values(), and since the LinkedHashMap iterates in insertion order, each list keeps the response order relative to itself. The lists are new on every call, so a caller can add to or reorder one without disturbing the map. The GoodsBean objects inside are the same ones, though, and changing a field on one of them still changes the order.

Take an order whose goods are a with type 0 and num 2, b with type 1 and num 1, and c with type 1 and num 3. Today iterating the map's values gives a, b and c, and the caller has to sort out which is which. With the new methods, listMainGoods gives a, listGiftGoods gives b then c, and countGiftPieces gives 4. The map itself still yields a, b and c in that order.

Now take an order whose JSON has no goods key. The field stays null and getting the map still returns null, as it does now, so any caller testing for that is unaffected. The two list methods return empty lists and the count is 0, because an order without goods simply has no gifts. A key whose value is JSON null would put a null into the map; the helper skips it, since there is no line to classify. A line with type 2 lands in the main list, following the rule above.

The count adds up num over the gift lines rather than counting the lines, so three pieces of one gift count as three. I avoid comparing it with the order's total_num, because nothing here says whether that total includes gifts. The javadoc says so plainly, so that nobody subtracts one from the other on a guess.

The comments change along with the code. The 0 and 1 explanation moves onto type, with a note that a missing key reads as 0 and therefore means main goods. The list of discount entries gets a comment of its own, saying that each entry has a separate type. The map's comment points to the methods that split it. Apart from the new ArrayList import, no other dependency is needed, and the loop stays a plain for loop in keeping with the simple style of the class.

A test should parse a small order with the mixed goods above and check the members and order of both lists, the count of 4, and that the map still holds all three lines. It should also cover a line without a type, a line with type 2, and an order without goods. The most valuable check is on serialization: writing an order out with fastjson must produce no key for the new methods, because that is the promise a careless rename would break.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -157,7 +158,8 @@
             /**
              * Goods keyed by string. The LinkedHashMap keeps keys in the order they were inserted
              * during parsing, so iterating its values lists the goods in response order. A
-             * repeated key keeps its first position but holds the later value.
+             * repeated key keeps its first position but holds the later value. Main goods and
+             * gifts share this map; listMainGoods and listGiftGoods separate them.
              */
             private LinkedHashMap<String, GoodsBean> goods;
 
@@ -222,6 +224,59 @@
 
             public void setGoods(LinkedHashMap<String, GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            // The methods below avoid the get and is prefixes on purpose: fastjson would treat
+            // such names as properties and add keys to the JSON of an order.
+
+            /**
+             * Returns the goods lines that are not gifts, in response order. A line with an
+             * unknown type is kept here, so this list and listGiftGoods together hold every line
+             * once. The list is new on each call and empty when the order has no goods.
+             */
+            public List<GoodsBean> listMainGoods() {
+                return listGoods(false);
+            }
+
+            /**
+             * Returns the gift lines, in response order. The list is new on each call and empty
+             * when the order has no gifts.
+             */
+            public List<GoodsBean> listGiftGoods() {
+                return listGoods(true);
+            }
+
+            /**
+             * Returns how many gift pieces the order contains, adding up num over the gift lines.
+             * Nothing here says whether total_num includes these pieces, so do not subtract one
+             * from the other.
+             */
+            public int countGiftPieces() {
+                int pieces = 0;
+                for (GoodsBean line : listGiftGoods()) {
+                    pieces += line.getNum();
+                }
+                return pieces;
+            }
+
+            /**
+             * Collects the gift lines when gift is true and all other lines when it is false.
+             */
+            private List<GoodsBean> listGoods(boolean gift) {
+                List<GoodsBean> lines = new ArrayList<>();
+                if (goods == null) {
+                    return lines;
+                }
+                for (GoodsBean line : goods.values()) {
+                    if (line == null) {
+                        continue;
+                    }
+                    boolean lineIsGift = line.getType() == GoodsBean.TYPE_GIFT;
+                    if (lineIsGift == gift) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
             }
 
             public int getTotal_num() {
@@ -356,6 +411,10 @@
              * without conversion.
              */
             public static class GoodsBean {
+                /**
+                 * The value of type that marks a gift; any other value counts as main goods.
+                 */
+                public static final int TYPE_GIFT = 1;
 
                 private String sku;
                 private String front_goods_id;
@@ -368,8 +427,8 @@
                  */
                 private int num;
                 /**
-                 * The meaning of this field's values is given by the type comment placed above
-                 * discount_detailed.
+                 * type : 0是主商品 1是赠品
+                 * A missing key reads as 0, so such a line counts as main goods.
                  */
                 private int type;
                 private String activity_id;
@@ -411,10 +470,11 @@
                 private int warehouse_id;
                 private int brand_id;
                 /**
-                 * type : 0是主商品 1是赠品
-                 */
-
+                 * The discount entries of this line. Each entry has a type of its own, separate
+                 * from the type field of the goods line.
+                 */
                 private List<DiscountDetailedBean> discount_detailed;
+
                 public String getSku() {
                     return sku;
                 }
